The code in `buildVirtualTypes` that describes the four prepaid card rows also works out what two of them say. The status row parses the card state and matches it against enum ordinals in the middle of the constructor arguments, with a bare `-1` meaning no text. The expiration row converts a date there with two unlabelled patterns. This makes the row list hard to scan and the rules hard to check. Please separate the row layout from these rules and make the rules readable on their own. Every row must keep its current content, order and timing.

The list built in `buildVirtualTypes` does two jobs at once. It lays out the rows, meaning which title, background and `cardItem` each one has, and it also computes two of the values inside those rows. The resource ids are simple to read, but the status row breaks off into an eleven-line argument, a `when` with its own comment, before the row's `background` and `cardItem` appear. Somebody who wants to check the row order, which the comment above the list says matters to `PrePaidCardAdapter`, has to read past the card state rules to do so.

The status rule is also written indirectly. It parses `cardState` with `toIntOrNull` and compares the number with `PrePaidCardStateDiv.ZERO.ordinal`, `PrePaidCardStateDiv.FIRST.ordinal` and so on through `FOUR`. What the code means is that the number is a position in the enum and that each constant has its own text. Because that lookup is never stated as a step, every branch has to repeat `.ordinal`, and a comment has to explain the idea. The fallback is a bare `-1`, whose meaning is again given only in the comment.

The expiration row has a smaller version of the same problem. It passes `"yyyy年M月"` and `"yyyyMM"` to `convertStringDateToAnotherFormat`, and nothing at the call says which pattern is the result and which describes the stored string. From the shape of the two, the first is probably the display form and the second the form in which the date arrives. Naming them makes that reading explicit, while the argument order stays exactly as it is.

I move the two computations into private functions and leave the four `PrePaidVirtualType` calls where they are. `cardStateDiv` turns the string into an enum constant or null, `statusTextResource` maps that constant to a string resource, and `expirationMonthYear` does the date conversion. The list then reads as one named argument per line, apart from the nesting of the constructor calls themselves, and each rule has a place where it can be read alone.

Another option is to give each row its own builder function. That would shorten `buildVirtualTypes` further, but it would scatter the row layout over four functions, although the layout is the part that benefits from being seen together. The settings row, for example, consists only of constants, so a function for it would hide nothing worth hiding. I also decide against computing the status text or the formatted date in the setters. The header comment says that the fields are read only when `buildVirtualTypes` runs, and moving the work earlier would change when the conversion happens.

For the enum lookup I use `PrePaidCardStateDiv.values().getOrNull(it)` after `toIntOrNull`. An enum's `ordinal` is its index in `values()`, so comparing a number with `ZERO.ordinal` and fetching the constant at that index select the same branch. `getOrNull` returns null for a negative or too large index, so no bounds check is needed. The `when` keeps an `else` branch, which covers null and also any constant beyond the five named ones, and such a constant gets no text under the present comparison either.

Suppose `cardState` holds the string form of `FIRST.ordinal`, which is `"1"` if the constants are declared in the order of their names. The present code parses 1, finds it equal to `FIRST.ordinal`, and picks `prePaidCardStopUsingResumptionStatusStateFirst`. The new code parses 1, fetches `FIRST` from `values()`, and picks the same resource. With an empty `cardState`, `toIntOrNull` gives null in both versions. The present `when` falls to `else` and yields `-1`, while the new one skips the lookup, falls to `else` and yields `NO_STATUS_TEXT`, which is also `-1`.

A few other inputs deserve a look. `"abc"` fails to parse and ends at `-1` both before and after. `"-1"` parses to a negative number that equals no ordinal today, and `getOrNull` returns null for it, so it also ends at `-1`. A number such as `"99"` goes the same way, unless the enum really has that many constants, and in that case `else` still applies.

While I am at this list, I also replace the `mutableListOf` passed to `addAll` with `listOf`. The temporary list is only copied into `virtualTypes` and nothing changes it afterwards, so a mutable list there suggests something that does not happen. The header comment needs a small update too, because the fields are now read partly through the helpers. The rule it states is unchanged: setters come first, and later setter calls have no effect until the next build.

I leave the return type of `expirationMonthYear` to inference. `monthYear` receives whatever `convertStringDateToAnotherFormat` returns, and an inferred type keeps its nullability without my restating it. Every new member is private and the companion object is private as well, so callers gain no new names and should notice nothing.

A test should pin the outcome, not the helpers. It would set each of the five states by its ordinal, build, and check `titleResourceSecond` on the second row. It would then repeat this with an empty, a non-numeric, a negative and an oversized state and expect `-1`. One more case should set an expiration such as `"202512"` and compare `monthYear` with the result of calling the extension directly with the two patterns in their present order. Checking the sequence of `cardItem` values would guard the row order.

@@ -1,9 +1,9 @@
 /*
  * Stores money, card state and expiration date as strings, with null turned into empty, and builds
  * from them four fixed entries: balance, stop or resume status, expiration, and the settings row.
- * buildVirtualTypes reads the fields only when it runs, so the setters must come first, and later
- * setter calls change nothing until it runs again. virtualTypes is one list cleared and refilled
- * in place, so any holder of a reference to it sees the new entries.
+ * buildVirtualTypes and its private helpers read the fields only when it runs, so the setters must
+ * come first, and later setter calls change nothing until it runs again. virtualTypes is one list
+ * cleared and refilled in place, so any holder of a reference to it sees the new entries.
  */
 package prepaidcard
 
@@ -48,7 +48,7 @@
         // Entry order matters, because PrePaidCardAdapter compares row positions with
         // PrePaidVirtualItem ordinals for the status text and the settings-row margin.
         virtualTypes.addAll(
-            mutableListOf(
+            listOf(
                 PrePaidVirtualType(
                     titleResource = R.string.prePaidCardAvailableBalance,
                     titleResourceSecond = R.string.homeAmountWithUnitText,
@@ -59,27 +59,14 @@
                 ),
                 PrePaidVirtualType(
                     titleResource = R.string.prePaidCardStopUsingResumptionStatus,
-                    titleResourceSecond = when (cardState.toIntOrNull()) {
-                        // cardState is parsed as an integer and matched against
-                        // PrePaidCardStateDiv ordinals; an empty or non-numeric state gives null
-                        // from toIntOrNull and falls to -1, meaning no status text.
-                        PrePaidCardStateDiv.ZERO.ordinal -> R.string.prePaidCardStopUsingResumptionStatusStateRezone
-                        PrePaidCardStateDiv.FIRST.ordinal -> R.string.prePaidCardStopUsingResumptionStatusStateFirst
-                        PrePaidCardStateDiv.SECOND.ordinal -> R.string.prePaidCardStopUsingResumptionStatusStateSecond
-                        PrePaidCardStateDiv.THIRD.ordinal -> R.string.prePaidCardStopUsingResumptionStatusStateThird
-                        PrePaidCardStateDiv.FOUR.ordinal -> R.string.prePaidCardStopUsingResumptionStatusStateFour
-                        else -> -1
-                    },
+                    titleResourceSecond = statusTextResource(),
                     background = R.drawable.bg_item_usage_statement_middle_detail_normal,
                     cardItem = PrePaidVirtualItem.RESUMPTION_OR_INQUIRY
                 ),
                 PrePaidVirtualType(
                     titleResource = R.string.prePaidCardExpirationDate,
                     background = R.drawable.bg_item_usage_statement_middle_detail_last,
-                    monthYear = expirationDate.convertStringDateToAnotherFormat(
-                        "yyyy年M月",
-                        "yyyyMM"
-                    ),
+                    monthYear = expirationMonthYear(),
                     cardItem = PrePaidVirtualItem.EXPIRATION_OR_AMOUNT
                 ),
                 PrePaidVirtualType(
@@ -93,8 +80,46 @@
     }
 
     /**
+     * Reads cardState as a position in PrePaidCardStateDiv. An empty, non-numeric or out-of-range
+     * state gives null.
+     */
+    private fun cardStateDiv(): PrePaidCardStateDiv? =
+        cardState.toIntOrNull()?.let { PrePaidCardStateDiv.values().getOrNull(it) }
+
+    /**
+     * Text for the stop or resume status, or NO_STATUS_TEXT when the state is not one of those
+     * with a text of its own.
+     */
+    private fun statusTextResource(): Int =
+        when (cardStateDiv()) {
+            PrePaidCardStateDiv.ZERO -> R.string.prePaidCardStopUsingResumptionStatusStateRezone
+            PrePaidCardStateDiv.FIRST -> R.string.prePaidCardStopUsingResumptionStatusStateFirst
+            PrePaidCardStateDiv.SECOND -> R.string.prePaidCardStopUsingResumptionStatusStateSecond
+            PrePaidCardStateDiv.THIRD -> R.string.prePaidCardStopUsingResumptionStatusStateThird
+            PrePaidCardStateDiv.FOUR -> R.string.prePaidCardStopUsingResumptionStatusStateFour
+            else -> NO_STATUS_TEXT
+        }
+
+    /**
+     * The stored expiration date in the form the expiration row shows.
+     */
+    private fun expirationMonthYear() =
+        expirationDate.convertStringDateToAnotherFormat(
+            EXPIRATION_DISPLAY_PATTERN,
+            EXPIRATION_INPUT_PATTERN
+        )
+
+    /**
      * Each link in the chain is nullable, so the result is null when any of them is missing.
      */
     override fun getCardReferenceValue(): String? =
         localRepository.getCommonStartupData().generalMenuMaster?.velroVik?.category?.prepaidCardReference?.readValue
+
+    private companion object {
+        /** Stands in for a string resource when there is no status text. */
+        const val NO_STATUS_TEXT = -1
+
+        const val EXPIRATION_DISPLAY_PATTERN = "yyyy年M月"
+        const val EXPIRATION_INPUT_PATTERN = "yyyyMM"
+    }
 }
